The ad dialog trusts adConfig.adCount completely and never compares it with the number of entries in the ads list. When the list is shorter, the dialog crashes while it is being created, because it reads entries that are not there. A count of 0 or a negative count, which falls back to the six-slot layout, needs six entries. The dialog should show the ads it actually has, in the layout that fits them. A missing or empty list should show no ad, and the dialog should stay closable.

Today onCreate picks one of four containers straight from adConfig.adCount. A count of 1 selects relativeLayout1 and a count of 2 selects linearLayout2. A count of 3 or 4 selects linearLayout4, and every other value, including 0 and negatives, selects linearLayout6. A second chain then reads the containers' visibilities back and loads images with adConfig.ads.get(i) for every slot of the chosen layout. Nothing compares that index with the size of ads. An AdConfig whose list is shorter than its count therefore throws an IndexOutOfBoundsException inside onCreate. That happens before any image appears, so the whole dialog fails instead of showing the ads it does have.

The mismatch is easy to reach because the two values are independent fields. The fallback branch makes it worse. A count of 0 or below means "six" to the layout code, so any config that leaves adCount at its default needs six list entries, whatever it really carries.

Here are two inputs under the present lines. With adCount 4 and three ads, linearLayout4 becomes visible, the adCount-4 path runs, and ads.get(3) throws while img7 is being prepared. With adCount 0 and two ads, linearLayout6 becomes visible and the six-ad path throws at ads.get(2).

I want one number that both chains agree on: how many slots to fill. First I normalise adCount the way the layout code already does, so values of 1 to 6 stay as they are and 0, negatives and anything above six become six. Then I lower that to the size of ads. A small private method on the dialog can compute this, since it depends only on adConfig. onCreate reads it once into a local shownCount. Every branch that used adConfig.adCount switches to shownCount. That covers the container choice, the adCount == 3 test that hides img7, and the adCount == 5 test that hides img13. This keeps the existing mapping intact for every well-formed config. When ads has at least as many entries as the normalised count, shownCount equals what the old conditions implied, so the same container, the same hidden spare slot and the same loads follow.

Under the new lines, adCount 4 with three ads gives shownCount 3. linearLayout4 shows with img7 and progressBar7 hidden, and ads 0 to 2 load into img4 to img6. adCount 0 with two ads gives shownCount 2, so linearLayout2 shows and ads 0 and 1 load into img2 and img3. adCount 2 with two ads gives shownCount 2, exactly as before.

An empty or missing list gives shownCount 0, and that needs its own branch. None of the four containers fits, so all four are set to GONE and no Glide request starts. The second chain already copes with this. Its first three checks fail, and its final else only loads anything if linearLayout6 is visible. That final check used to be always true, and its comment said so. Now it is false exactly when shownCount is 0, so the comment has to say that instead. imgCancel sits outside these containers, probably, and stays usable to close the dialog. loadedCount is not touched in this case. That replaces the old outcome, a throw at ads.get(0), and this dialog adds nothing to the loadedCount that the caller checks against 0.

I considered clamping inside each Glide call, skipping a load when the index is out of range. That would leave empty slots with spinners running forever inside a layout sized for more ads. Picking the layout from the real number of entries gives a grid that fits, and it reuses the existing hide logic for slots 7 and 13. I also considered rewriting adCount in the config. That mutates a caller's object, and the original count may matter elsewhere, so I keep it local to the dialog.

onViewClicked does not need new guards. Every image case reads a fixed index, such as img13 reading ads.get(5). An image can only be tapped while its container is visible, and with shownCount the visible container never holds more slots than ads has entries. The one gap is img7 in the three-ad layout and img13 in the five-ad layout, and those are hidden already. The comment above the switch currently says each index must exist or the tap throws. I reword it to explain why the index now exists, provided nobody shortens the list while the dialog is open.

Several comments become false and must be fixed. The class header says every value other than 1 to 4 picks linearLayout6, and the adConfig field says ads must hold as many entries as the chosen layout loads. The fallback branch comment names 0 and negatives. The mapping comment before the second chain speaks of adCount. The six-ad comment says a count of 0 or of 6 and up needs six entries. The four-ad comment says index 3 is read on the count-4 path. Each is rewritten in terms of the shown count.

A null ads list counts as the same invalid input as an empty one. The helper treats it as zero entries instead of throwing, because the result the user should see is the same: no ads, and a dialog that can be closed.

Tests should pin several cases. A count larger than the list shows the smaller layout and adds only the available images to loadedCount. A count of 0 with six entries still shows all six. An empty list shows no container and leaves loadedCount unchanged. The existing test that passes a count and expects loadedCount to equal it probably builds as many ads as the count, so it keeps passing unchanged. With exactly five entries and a large count, img13 should be hidden and five images loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen grid of promotional images from an AdConfig. It picks one of four layouts by
- * adConfig.adCount and loads each ad's imageUrl with Glide into its slot. Counts 1, 2, and 3 or 4
- * pick relativeLayout1, linearLayout2 and linearLayout4; every other value picks linearLayout6. A
- * count of 3 or 5 hides the spare seventh or thirteenth slot. Each load hides its slot's progress
- * bar and adds to the static loadedCount, and tapping an image opens the matching ad's linkUrl
+ * adConfig.adCount and loads each ad's imageUrl with Glide into its slot. A count of 0, negative
+ * or above six stands for six, and the count is then lowered to the number of entries in ads, so
+ * no slot reads past the end of a short list. Shown counts 1, 2, 3 or 4, and 5 or 6 pick
+ * relativeLayout1, linearLayout2, linearLayout4 and linearLayout6; an empty list shows no
+ * container. A shown count of 3 or 5 hides the spare seventh or thirteenth slot. Each load hides
+ * its slot's progress bar and adds to the static loadedCount, and tapping an image opens the
+ * matching ad's linkUrl
  * while imgCancel dismisses.
  */
 package com.melvevio.utility.dataLoader.utils;
@@ -41,8 +44,9 @@
      */
     public Context context;
     /**
-     * Read in onCreate and onViewClicked; ads must hold as many entries as the slots the chosen
-     * layout loads, e.g. six for any adCount of 0, negative, or 6 and above.
+     * Read in onCreate and onViewClicked. The layout only offers as many slots as ads has
+     * entries, so a list shorter than adCount shows fewer ads instead of failing, and a missing
+     * or empty list shows none.
      */
     private AdConfig adConfig;
     /**
@@ -136,6 +140,19 @@
         this.adConfig = adConfig;
     }
 
+    /**
+     * Number of slots to fill: adCount with 0, negative values and anything above six read as
+     * six, then lowered to the number of entries in ads so no slot reads past the list.
+     */
+    private int shownAdCount() {
+        int wanted = adConfig.adCount;
+        if (wanted <= 0 || wanted > 6) {
+            wanted = 6;
+        }
+        int available = adConfig.ads == null ? 0 : adConfig.ads.size();
+        return Math.min(wanted, available);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,35 +166,43 @@
         ButterKnife.bind(this);
 
 
-        // Pick the layout that fits the number of ads
-        if (adConfig.adCount == 1) {
-            // Exactly one container is left visible in each branch, and the checks below read
-            // these visibilities back.
+        // Pick the layout that fits the number of ads that can actually be shown
+        int shownCount = shownAdCount();
+        if (shownCount == 0) {
+            // No ad to show: every container is hidden and no image is loaded, so only
+            // imgCancel is left to close the dialog.
+            relativeLayout1.setVisibility(View.GONE);
+            linearLayout2.setVisibility(View.GONE);
+            linearLayout4.setVisibility(View.GONE);
+            linearLayout6.setVisibility(View.GONE);
+        } else if (shownCount == 1) {
+            // Otherwise exactly one container is left visible in each branch, and the checks
+            // below read these visibilities back.
             relativeLayout1.setVisibility(View.VISIBLE);
             linearLayout2.setVisibility(View.GONE);
             linearLayout4.setVisibility(View.GONE);
             linearLayout6.setVisibility(View.GONE);
-        } else if (adConfig.adCount == 2) {
+        } else if (shownCount == 2) {
             relativeLayout1.setVisibility(View.GONE);
             linearLayout2.setVisibility(View.VISIBLE);
             linearLayout4.setVisibility(View.GONE);
             linearLayout6.setVisibility(View.GONE);
-        } else if (adConfig.adCount == 3 || adConfig.adCount == 4) {
+        } else if (shownCount == 3 || shownCount == 4) {
             relativeLayout1.setVisibility(View.GONE);
             linearLayout2.setVisibility(View.GONE);
             linearLayout4.setVisibility(View.VISIBLE);
             linearLayout6.setVisibility(View.GONE);
         } else {
-            // Reached for 0, negative values and any count of 5 or more, so a count of 8 still
-            // shows only the first six ads.
+            // Reached for a shown count of 5 or 6; shownAdCount never returns more than six, so
+            // a count of 8 still shows only the first six ads.
             relativeLayout1.setVisibility(View.GONE);
             linearLayout2.setVisibility(View.GONE);
             linearLayout4.setVisibility(View.GONE);
             linearLayout6.setVisibility(View.VISIBLE);
         }
-        // This chain branches on the visibilities set above rather than on adCount, so both chains
-        // must change together. Mapping: count 1 gives relativeLayout1, 2 gives linearLayout2, 3
-        // or 4 gives linearLayout4, and anything else gives linearLayout6.
+        // This chain branches on the visibilities set above rather than on shownCount, so both
+        // chains must change together. Mapping: shown count 1 gives relativeLayout1, 2 gives
+        // linearLayout2, 3 or 4 gives linearLayout4, 5 or 6 gives linearLayout6, and 0 gives none.
         if (relativeLayout1.getVisibility() == View.VISIBLE) {
 
             // DiskCacheStrategy.ALL caches both the source and the transformed image on disk. The
@@ -214,7 +239,7 @@
                 }
             }).into(this.img3);
         } else if (linearLayout4.getVisibility() == View.VISIBLE) {
-            if (adConfig.adCount == 3) {
+            if (shownCount == 3) {
                 // With three ads, the fourth slot and its spinner are hidden, and ads 0 to 2 fill
                 // img4 to img6.
                 img7.setVisibility(View.GONE);
@@ -273,8 +298,8 @@
                         return false;
                     }
                 }).into(img6);
-                // Fourth ad, index 3, is read only on the count-4 path, so ads needs four entries
-                // there.
+                // Fourth ad, index 3, is read only when shownCount is 4, which shownAdCount only
+                // returns when ads holds at least four entries.
                 Glide.with(context).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).load(adConfig.ads.get(3).imageUrl).listener(new RequestListener<Drawable>() {
                     @Override
                     public final boolean onResourceReady() {
@@ -286,10 +311,10 @@
 
             }
         } else {
-            // Always true at this point, because the first chain makes linearLayout6 the only
-            // visible container whenever the other three are gone.
+            // False only when shownCount is 0, because the first chain then hides all four
+            // containers and no image is loaded.
             if (linearLayout6.getVisibility() == View.VISIBLE) {
-                if (adConfig.adCount == 5) {
+                if (shownCount == 5) {
                     // Five ads fill img8 to img12, so slot 13 and its spinner are hidden.
                     img13.setVisibility(View.GONE);
                     progressBar13.setVisibility(View.GONE);
@@ -336,8 +361,8 @@
                         }
                     }).into(img12);
                 } else {
-                    // Any other count that reaches this layout loads six ads, indices 0 to 5, so a
-                    // count of 0 or of 6 and up needs at least six list entries.
+                    // The only other shown count that reaches this layout is 6, so ads 0 to 5 are
+                    // all present in the list.
                     img13.setVisibility(View.VISIBLE);
                     progressBar13.setVisibility(View.VISIBLE);
 
@@ -402,8 +427,10 @@
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10, R.id.img11, R.id.img12, R.id.img13, R.id.imgCancel, R.id.linearLayout6})
     public void onViewClicked(View view) {
         // Each image case opens the linkUrl of the ad loaded into that image with an ACTION_VIEW
-        // intent. Each index must exist in the list, or the tap throws. Example: img13 reads
-        // ads.get(5), which needs six entries.
+        // intent. Only images in the visible container can be tapped, and onCreate sizes that
+        // container to the entries ads holds, so each index exists as long as the list is not
+        // shortened while the dialog shows. Example: img13 reads ads.get(5) and is only shown
+        // when there are six entries.
         switch (view.getId()) {
             case R.id.img1:
 
